A vehicle whose status is INACTIVE gets a proper "no data" icon in the vehicle list, but nowhere else. Every live-map helper leaves INACTIVE out, so getLiveVehicleIcon returns 0 instead of a drawable. The history screen, for example, would then try to draw a marker from a missing resource. getStatusColor has the opposite fault: INACTIVE falls to the default and shows the same green as a moving vehicle. INACTIVE should be treated as "no data" everywhere, as the list icons already do: the nodata marker on the map and the NEW grey for the status colour.

The class keeps three families of mappings from VehicleStatus to something drawable. The list helpers, such as getCarIcon, getBikeIcon and getTruckIcon, stack NEW and INACTIVE on one case and return the type's nodata drawable for both. The live helpers that getLiveVehicleIcon routes to are shaped almost the same way, but each one lists only six statuses: STOPPED, IDLE, RUNNING, OVERSPEED, UNREACHABLE and NEW. For INACTIVE the switch matches nothing, control drops out, and the helper reaches its trailing return 0. The comments even record this: the ambulance helper's doc says INACTIVE "leaves the switch and the method returns 0", the asset and truck docs repeat it, and the car list helper's doc contrasts car_nodata with a 0 from getLiveCarIcon.

A 0 is never a usable drawable id. The comment in getLiveAmbulanceIcon points out that Android never hands 0 to a generated resource, which makes it a sentinel, but no caller checks for it. The history screen feeds the result of getLiveVehicleIcon, built from VehicleStatus.getByUiValue on each stored coordinate's status, straight into a variable named res. That value is almost certainly used to build a map marker. A track point whose stored status decodes to INACTIVE would then ask the resource system for id 0, and that either throws or draws nothing. Either way it is a defect in this class, not in the caller. The caller passed a real enum value and got back something that is not an icon.

getStatusColor has the mirror-image problem. It handles RUNNING, IDLE, STOPPED, OVERSPEED, UNREACHABLE and NEW explicitly. INACTIVE has no case, so the switch's default returns n_green_dot, the colour of RUNNING, which the source comments as "moving vehicle". The doc comment states this openly ("INACTIVE for example, shows as green like RUNNING"), but that only records the behaviour, it does not justify it. An inactive vehicle on the live map would be painted like one that is driving, which is the most misleading colour available. In every list helper INACTIVE is treated as NEW, so the coherent colour is NEW's n_grey_dot.

I want a single rule across the class: INACTIVE means "no data", the same as NEW. The list helpers already follow it, so they are the model and stay as they are. In each of the fifteen live helpers I add INACTIVE as a second label on the existing NEW case, so both fall through to the one live_*_nodata return. That is exactly the stacked-case form the list helpers use. In getStatusColor I add INACTIVE as a second label on the NEW case, which returns the grey.

The code suggests another way to do this: normalise the status once at the top of getLiveVehicleIcon, turning INACTIVE into NEW before dispatching by type. That would be one place instead of fifteen, but it would fix only the router. The live helpers are all public. Someone can call getLiveCarIcon(INACTIVE) directly, and it would still return 0. It would also leave the live helpers and list helpers with different case tables, which is the inconsistency that caused the bug. Putting the fix in each helper keeps each helper correct on its own terms and makes the live and list tables line up case for case.

I also considered giving INACTIVE its own colour or its own live drawable. There is no inactive-specific artwork. The existing *_inactive drawables belong to UNREACHABLE, and reusing them would blur two statuses the class deliberately keeps apart. Inventing a new colour resource would mean referencing something that may not exist. Reusing nodata and grey relies only on resources the file already references.

Two concrete cases show the effect. Today, getLiveVehicleIcon(VehicleStatus.INACTIVE, VehicleType.Bike) dispatches to getLiveBikeIcon, matches no case and returns 0. Afterwards it matches the NEW/INACTIVE case and returns R.drawable.live_bike_nodata. For a Garbage vehicle the router still uses getLiveTruckIcon, as its comment says, so INACTIVE now yields R.drawable.live_truck_nodata instead of 0. Today, getStatusColor(context, VehicleStatus.INACTIVE) returns the resolved n_green_dot through the default branch. Afterwards it returns the resolved n_grey_dot, the same int that NEW gives.

Nothing else moves. The six statuses each live helper already listed return exactly the drawables they returned before. The default branch of getStatusColor still returns green for any status without its own case. The null check in getStatusColor still sends a null status to yellow. The trailing return 0 stays in every helper and is still reached only by a status outside the listed cases. A null status passed to any helper still throws at the switch, as the class header describes. getTravelReportIcon takes no status and is untouched.

Several comments become false and must be rewritten alongside the code. The getLiveAmbulanceIcon doc currently explains that INACTIVE returns 0. It should now say that live helpers, like list helpers, map NEW and INACTIVE to nodata, and that only a status outside the cases returns 0. The getLiveAssetIcon doc's "INACTIVE gives 0 here as in every live helper" becomes a statement that INACTIVE gives live_asset_nodata. The getLiveTruckIcon doc's "INACTIVE still returns 0" becomes INACTIVE giving live_truck_nodata as NEW does. The getCarIcon doc, which sets car_nodata against a 0 from getLiveCarIcon, now has to say the two agree, with getLiveCarIcon(INACTIVE) returning live_car_nodata. The getStatusColor doc must stop giving INACTIVE as its example of a green status and say it shares NEW's grey.

The comment inside getLiveAmbulanceIcon about Android never assigning 0 to a resource id stays accurate, because 0 is still the helper's answer for an unlisted status. The comment in getStatusColor about IDLE and null sharing yellow also stays accurate, because neither path changes.

As for callers: the list adapter and the live map's list-icon calls go through getVehicleIcon and see no change. The route screen always passes RUNNING to getLiveVehicleIcon and is unaffected. The history screen gets a real drawable where it used to get 0. The live map's getStatusColor call gets grey instead of green for inactive vehicles. None of these callers have to change, and every call still compiles with the same signature.

A test should go over every VehicleType and every VehicleStatus value and assert that getLiveVehicleIcon never returns 0. That guards against a future status being added to the list helpers but forgotten in a live one. It should also assert that for every type getLiveVehicleIcon(INACTIVE, type) equals getLiveVehicleIcon(NEW, type), and that getVehicleIcon keeps its existing INACTIVE-equals-NEW behaviour. For colours, with a context whose resources are available, getStatusColor(context, INACTIVE) should equal getStatusColor(context, NEW), and RUNNING should still differ from both. That pins the exact regression this fix removes.

One point still to check is that no caller depends on 0 from a live helper as a signal to skip drawing an inactive vehicle. The history screen's use, assigning straight into res, looks like it probably draws whatever comes back. If a caller did filter on 0, it would now draw a nodata marker, which is the intended outcome anyway.

@@ -127,9 +127,9 @@
     }
 
     /**
-     * Reached from getLiveVehicleIcon for Ambulance. Each live helper lists six statuses and has
-     * no INACTIVE case, so INACTIVE, like any status not listed, leaves the switch and the method
-     * returns 0 instead of a drawable id.
+     * Reached from getLiveVehicleIcon for Ambulance. Like the list helpers, each live helper maps
+     * NEW and INACTIVE together to its nodata drawable, so every status listed there yields a
+     * drawable id; only a status outside these cases leaves the switch and returns 0.
      */
     public static int getLiveAmbulanceIcon(VehicleStatus status) {
         switch (status) {
@@ -145,6 +145,7 @@
             case UNREACHABLE:
                 return R.drawable.live_ambulance_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_ambulance_nodata;
         }
         // Android does not give 0 to generated resource ids, so a caller can tell this result
@@ -153,7 +154,7 @@
     }
 
     /**
-     * Used for the Asset type; INACTIVE gives 0 here as in every live helper.
+     * Used for the Asset type; INACTIVE gives live_asset_nodata here as in every live helper.
      */
     public static int getLiveAssetIcon(VehicleStatus status) {
         switch (status) {
@@ -169,6 +170,7 @@
             case UNREACHABLE:
                 return R.drawable.live_asset_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_asset_nodata;
         }
         return 0;
@@ -191,6 +193,7 @@
             case UNREACHABLE:
                 return R.drawable.live_bike_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_bike_nodata;
         }
         return 0;
@@ -214,6 +217,7 @@
             case UNREACHABLE:
                 return R.drawable.live_buldozer_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_buldozer_nodata;
         }
         return 0;
@@ -236,6 +240,7 @@
             case UNREACHABLE:
                 return R.drawable.live_bus_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_bus_nodata;
         }
         return 0;
@@ -258,6 +263,7 @@
             case UNREACHABLE:
                 return R.drawable.live_car_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_car_nodata;
         }
         return 0;
@@ -280,6 +286,7 @@
             case UNREACHABLE:
                 return R.drawable.live_crane_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_crane_nodata;
         }
         return 0;
@@ -302,6 +309,7 @@
             case UNREACHABLE:
                 return R.drawable.live_dumper_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_dumper_nodata;
         }
         return 0;
@@ -324,6 +332,7 @@
             case UNREACHABLE:
                 return R.drawable.live_mixer_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_mixer_nodata;
         }
         return 0;
@@ -346,6 +355,7 @@
             case UNREACHABLE:
                 return R.drawable.live_pickup_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_pickup_nodata;
         }
         return 0;
@@ -368,6 +378,7 @@
             case UNREACHABLE:
                 return R.drawable.live_school_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_school_nodata;
         }
         return 0;
@@ -390,6 +401,7 @@
             case UNREACHABLE:
                 return R.drawable.live_tanker_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_tanker_nodata;
         }
         return 0;
@@ -412,6 +424,7 @@
             case UNREACHABLE:
                 return R.drawable.live_erickshaw_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_erickshaw_nodata;
         }
         return 0;
@@ -434,6 +447,7 @@
             case UNREACHABLE:
                 return R.drawable.live_tractor_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_tractor_nodata;
         }
         return 0;
@@ -441,7 +455,8 @@
 
     /**
      * Serves Garbage, Sonographic, Jeep, Truck, Trailer, Tempo and any type not named in
-     * getLiveVehicleIcon, so it is the widest-used live helper; INACTIVE still returns 0.
+     * getLiveVehicleIcon, so it is the widest-used live helper; INACTIVE gives live_truck_nodata
+     * as NEW does.
      */
     public static int getLiveTruckIcon(VehicleStatus status) {
         switch (status) {
@@ -457,15 +472,17 @@
             case UNREACHABLE:
                 return R.drawable.live_truck_inactive;
             case NEW:
+            case INACTIVE:
                 return R.drawable.live_truck_nodata;
         }
         return 0;
     }
 
     /**
-     * Unlike the live helpers, each list helper maps NEW and INACTIVE together to its nodata
-     * drawable: getCarIcon(INACTIVE) returns R.drawable.car_nodata, where getLiveCarIcon(INACTIVE)
-     * returns 0. Used for PersonalCar and Taxi.
+     * Like the live helpers, each list helper maps NEW and INACTIVE together to its nodata
+     * drawable: getCarIcon(INACTIVE) returns R.drawable.car_nodata, matching
+     * getLiveCarIcon(INACTIVE), which returns R.drawable.live_car_nodata. Used for PersonalCar and
+     * Taxi.
      */
     public static int getCarIcon(VehicleStatus status) {
         switch (status) {
@@ -489,9 +506,9 @@
     }
 
     /**
-     * Returns a resolved colour value for a non-null status. Any status without its own case,
-     * INACTIVE for example, shows as green like RUNNING. For a null status it returns the resolved
-     * yellow colour, the same kind of int as every other path.
+     * Returns a resolved colour value for a non-null status. INACTIVE shares the grey of NEW, as it
+     * shares the nodata icons; any status without its own case shows as green like RUNNING. For a
+     * null status it returns the resolved yellow colour, the same kind of int as every other path.
      */
     public static int getStatusColor(Context context, VehicleStatus vehicleStatus) {
         // Keeps a null status away from the switch, which would otherwise throw
@@ -513,6 +530,7 @@
                 case UNREACHABLE:
                     return context.getResources().getColor(R.color.n_blue_dot);
                 case NEW:
+                case INACTIVE:
                     return context.getResources().getColor(R.color.n_grey_dot);
                 default:
                     return context.getResources().getColor(R.color.n_green_dot);
